The space boss's attack cycle does not react to the parts the player has already destroyed. With both side cannons gone, the boss still sits through a silent homing-shot phase. With the turret gone, it still enters an empty turret phase. With one cannon gone, it waits out that cannon's shots before the other cannon fires.

The turret phase also never resets its own counters. Its spin-up and spread timing therefore differ from one phase to the next.

Each attack should start fresh. Attacks whose weapon is destroyed should be replaced or skipped, so the fight keeps its rhythm as the boss falls apart.

The boss runs a small state machine. It starts in STATE_WAIT with next_state set to STATE_OPEN_TURRET. When the wait ends it calls setState(next_state) unconditionally. From then on the cycle is fixed: a turret firing phase, a 2 s pause, the homing shots, an 8 s pause, and turret fire again. The end of each phase hard-codes both its successor and the pause length. The damage model has three pools, lifeLeft, lifeCenter and lifeRight. The attacks consult them only in scattered places. The turret phase exits at once when lifeCenter is zero or less. The homing-shot phase wraps each shot in a lifeLeft or lifeRight check but still counts the shot.

This leads to dead air that grows as the player wins. Take the case where both cannons are destroyed but the turret still stands. The turret phase runs for 5 s and sets next_state to STATE_FIRE_BLUE_ONES with a 2 s wait. The homing phase then ticks through four 0.8 s slots without firing anything, 3.2 s of nothing. After that comes an 8 s wait before the turret fires again. That is about 13 s of silence between turret phases, 3.2 s of it spent in a phase that cannot do anything.

The mirrored case is the turret destroyed with cannons left. The cycle still enters STATE_FIRE_TURRET, which leaves on its first update, and then pays another 2 s pause. The initial sequence has the same problem: if the center dies during the first 8 s, the opening and moving animations still play out before the dead turret phase bails.

Partial damage inside the homing phase matters too. Suppose only the left cannon is destroyed. The phase waits 0.8 s and skips shot 0, waits again and skips shot 1, fires shot 2 at 2.4 s and shot 3 at 3.2 s. The player has earned the destruction, but the rhythm still spends 1.6 s waiting on a wreck.

The second problem is in the turret phase itself. The existing comment on setState already admits it. The timer==0 block meant to reset turretRotationSpeed, fireTimer and fireTimer2 can never run, because timer has advanced by the time the state sees its first update. So turretRotationSpeed reaches the cap of 20 during the first phase and every later phase starts spinning at full speed. fireTimer2 also carries over. In the first phase the spread fires once fireTimer2 passes 3, is reset to 0, and then accumulates roughly another 2 s before the phase ends at timer above 5. The second phase therefore fires a spread about 1 s in and another about 4 s in, two spreads where the first phase had one. The phase's behaviour depends on history it was plainly not meant to depend on.

My plan is to give the state machine two things it lacks: entry initialisation and awareness of damage. For entry, the natural place is setState, since every transition already goes through it and it already resets timer. I will add a switch there. Entering STATE_FIRE_TURRET sets turretRotationSpeed, fireTimer and fireTimer2 to 0. Entering STATE_FIRE_BLUE_ONES sets blueOne to 0. I will drop the dead timer==0 block.

I choose fireTimer = 0 rather than the -5 that block held. The existing comment notes that -5 would silence the straight stream for the whole 5 s phase, which cannot be the intent. With 0 the stream starts once more than 0.2 s has built up, and the single spread comes just after 3 s into each phase.

For damage awareness I will add a predicate that tells whether an attack state's weapon still stands. The three turret states need lifeCenter > 0. The homing shots need lifeLeft > 0 or lifeRight > 0. Any other state counts as no attack. On top of that sits a chooser that takes a preferred attack and returns it if usable. Otherwise it returns the homing shots or the turret fire, whichever can still be used, and STATE_WAIT when neither can.

The end of each phase then goes through one of two small finishing methods instead of inline assignments. After turret fire the chooser prefers the homing shots. The pause is 2 s when the homing shots really follow, and 8 s otherwise. After the homing shots the chooser prefers turret fire, with an 8 s pause. When all parts are healthy this reproduces today's sequence and timing exactly. When one weapon is gone, the other repeats with an 8 s pause, which keeps a steady cadence instead of compressing attacks.

The chooser alone is not enough, because a weapon can be destroyed during the pause. So the STATE_WAIT exit will call setState on the chosen replacement of next_state instead of next_state itself. If nothing is usable the chooser returns STATE_WAIT, which simply restarts the pause and rechecks after another waitTimer. The boss then idles harmlessly until the children die and the existing death check moves it to STATE_DYING.

I considered a simpler alternative: keep the fixed cycle and make each phase exit immediately when its weapon is gone. The turret phase already does this. But that still charges the pause belonging to the skipped phase, so with both cannons dead there would still be 2 s plus 8 s between turret phases. Picking the attack when a phase finishes, and rechecking it when the pause ends, avoids both the silent phase and the doubled pause.

The homing phase also changes internally. I will add a helper that, from a given index, moves past shots whose cannon is destroyed, treating shots 0 and 1 as left and 2 and 3 as right, and returns 4 when none are left. The phase advances blueOne with it on every update and finishes early when it reaches 4. After each shot it resets timer and finishes once no live shot remains. The per-shot life checks can then go, since the chosen index already guarantees a live cannon. With only the left cannon dead, shot 2 now fires at 0.8 s and shot 3 at 1.6 s, and the 8 s pause starts there instead of at 3.2 s. If a cannon dies mid-phase, its remaining shots are skipped from that update on.

I will move the turret phase's exit check to the top of the case. That way an update that already sees lifeCenter at zero or below no longer fires a straight shot or a spread from the wreck first. The same holds for the update that first sees timer above 5, which used to fire if its counters were ready and now does not. That costs at most one straight shot and one spread per phase.

The opening and moving animations get the same guard. If lifeCenter is gone they end through the turret-phase finisher. Opening also sets cTurretOpen to -1. Paint already draws the wreck frame whenever lifeCenter is at or below zero, so cutting the animation short shows nothing odd. The initial next_state of STATE_OPEN_TURRET passes through the chooser like any other. If the turret is already dead when the first 8 s end, the boss goes straight to the homing shots.

Several comments have to change with this: the class header's description of the cycle, the waitTimer and blueOne notes, the note on the starting state, and the setState comment that describes the dead block. I will also document fireTimer, fireTimer2 and turretRotationSpeed, since their per-phase reset is now a rule. No public or package-visible names change; state, next_state and the state constants keep their values. Saving and loading are untouched, since they never stored any of this state.

A test should pin down the chooser's answers for each combination of destroyed parts. It should check that a second turret phase starts with rotation speed 0 and fires exactly one spread. It should check that with lifeLeft at 0 the homing phase fires at 0.8 s and 1.6 s and then enters an 8 s wait. Finally, it should check that with all three pools gone the boss stays in STATE_WAIT without firing.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-part boss fight. On its first logic update the boss moves itself, then spawns a
  * progress bar, two SAM sites, two arms and a UFO. After that a timed state machine cycles through
- * a pause, a turret opening animation, a turret firing phase and a homing-shot phase. Damage is
+ * a pause, a turret opening animation, a turret firing phase and a homing-shot phase. Each attack
+ * starts from fresh counters; an attack whose weapon has been destroyed is replaced by the other
+ * one, and with no weapon left the boss only pauses. Damage is
  * split by hit position across left-cannon, center-turret and right-cannon life pools. The bar
  * shows those pools plus the four children's life as a fraction of their total at spawn. When that
  * sum reaches zero the boss starts dying, sets the UFO rising, resumes scrolling and awards
@@ -87,16 +89,27 @@
      */
     private float scrollTimer;
     /**
-     * Length of the next STATE_WAIT: 8 s before the first turret opening, then 2 s before homing
-     * shots and 8 s before turret fire.
+     * Length of the next STATE_WAIT: 8 s before the first turret opening, 2 s when homing shots
+     * follow turret fire, and 8 s before any other attack or idle check.
      */
     private float waitTimer = 8.0f;
+    /**
+     * Time since the last straight-down turret shot; reset to 0 on entering STATE_FIRE_TURRET.
+     */
     private float fireTimer;
+    /**
+     * Time since the last six-shot spread; reset to 0 on entering STATE_FIRE_TURRET.
+     */
     private float fireTimer2;
     private float explosionTimer = 0;
+    /**
+     * Rate of the firing turret's three-frame cycle; it spins up from 0 in every turret phase.
+     */
     private float turretRotationSpeed = 0;
     /**
-     * Which of the four homing shots (0-3) fires next in STATE_FIRE_BLUE_ONES.
+     * Which of the four homing shots (0-3) fires next in STATE_FIRE_BLUE_ONES. Shots 0 and 1
+     * belong to the left cannon and 2 and 3 to the right; shots of a destroyed cannon are passed
+     * over.
      */
     private int blueOne;
     final static int STATE_OPEN_TURRET = 0;
@@ -106,9 +119,14 @@
     final static int STATE_FIRE_BLUE_ONES = 5;
     final static int STATE_DYING = 4;
     /**
-     * The fight starts by waiting waitTimer seconds, then opens the turret.
+     * The fight starts by waiting waitTimer seconds, then opens the turret, or starts the homing
+     * shots when the turret has already been destroyed by then.
      */
     int state = STATE_WAIT;
+    /**
+     * The attack queued for the end of the current STATE_WAIT. It is checked again when the wait
+     * ends, because its weapon may have been destroyed during the pause.
+     */
     int next_state = STATE_OPEN_TURRET;
 
     public void kill() {
@@ -116,12 +134,83 @@
     }
 
     /**
-     * Restarts timer so each state measures its own elapsed time. timer has already advanced by
-     * a state's first update, so STATE_FIRE_TURRET's timer==0 block never runs.
+     * Restarts timer so each state measures its own elapsed time, and resets the counters of the
+     * attack being entered, so nothing carries over from an earlier phase.
      */
     private void setState(int state) {
         this.state = state;
         timer = 0;
+        switch (state) {
+            case STATE_FIRE_TURRET:
+                // The turret spins up from rest, the straight stream starts once more than 0.2 s
+                // has built up and the spread comes just after 3 s into the phase.
+                turretRotationSpeed = 0;
+                fireTimer = 0;
+                fireTimer2 = 0;
+                break;
+            case STATE_FIRE_BLUE_ONES:
+                blueOne = 0;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the weapon an attack state needs still stands: the turret states need the
+     * center, the homing shots need at least one side cannon. Any other state is no attack.
+     */
+    private boolean canAttack(int attack) {
+        switch (attack) {
+            case STATE_OPEN_TURRET:
+            case STATE_MOVE_TURRET:
+            case STATE_FIRE_TURRET:
+                return lifeCenter > 0;
+            case STATE_FIRE_BLUE_ONES:
+                return lifeLeft > 0 || lifeRight > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preferred attack if its weapon still stands, otherwise the homing shots or the
+     * turret fire, whichever can still be used, and STATE_WAIT when neither can.
+     */
+    private int pickAttack(int preferred) {
+        if (canAttack(preferred)) return preferred;
+        if (canAttack(STATE_FIRE_BLUE_ONES)) return STATE_FIRE_BLUE_ONES;
+        if (canAttack(STATE_FIRE_TURRET)) return STATE_FIRE_TURRET;
+        return STATE_WAIT;
+    }
+
+    /**
+     * Ends a turret phase. The homing shots follow after a 2 s pause; when both side cannons are
+     * gone, turret fire (or an idle check) follows after 8 s instead.
+     */
+    private void finishTurretPhase() {
+        next_state = pickAttack(STATE_FIRE_BLUE_ONES);
+        waitTimer = next_state == STATE_FIRE_BLUE_ONES ? 2 : 8;
+        setState(STATE_WAIT);
+    }
+
+    /**
+     * Ends the homing shots. Turret fire follows after an 8 s pause, or the homing shots again
+     * when the turret is gone.
+     */
+    private void finishBlueOnes() {
+        next_state = pickAttack(STATE_FIRE_TURRET);
+        waitTimer = 8;
+        setState(STATE_WAIT);
+    }
+
+    /**
+     * Returns the first homing shot at or after index whose cannon still stands, or 4 when no
+     * such shot is left.
+     */
+    private int nextBlueOne(int index) {
+        while (index < 4 && !(index < 2 ? lifeLeft > 0 : lifeRight > 0)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -298,6 +387,13 @@
         switch (state) {
 
             case STATE_OPEN_TURRET:
+                // A turret destroyed while opening ends the phase at once; paint already shows
+                // the wreck frame in its place.
+                if (lifeCenter <= 0) {
+                    cTurretOpen = -1;
+                    finishTurretPhase();
+                    break;
+                }
                 // Six frames per second: for example, at timer 0.5 frame index 3 shows. Once past
                 // the last frame, -1 hides the open animation.
                 cTurretOpen = (int) (timer * 6.0f);
@@ -307,6 +403,10 @@
                 }
                 break;
             case STATE_MOVE_TURRET:
+                if (lifeCenter <= 0) {
+                    finishTurretPhase();
+                    break;
+                }
                 cTurretMove = (int) (timer * 6.0f);
                 // Stops before the last move frame, which is the wreck image, and parks on the
                 // first of three firing frames starting at length - 5.
@@ -317,18 +417,18 @@
                 break;
             case STATE_WAIT:
                 if (timer > waitTimer) {
-                    setState(next_state);
+                    // The queued attack is checked again here, because its weapon may have been
+                    // destroyed during the pause. With nothing usable the pause simply restarts.
+                    setState(pickAttack(next_state));
                 }
                 break;
             case STATE_FIRE_TURRET:
-                // Never runs (timer has advanced by the first update), so the counters carry over
-                // from phase to phase. If it did run, fireTimer -5 would silence the straight
-                // stream for the whole 5 s phase.
-                if (timer==0)
+                // The phase ends after 5 s, or at once when the turret is destroyed, before the
+                // wreck can fire on that update. Its counters were reset by setState on entry.
+                if (timer > 5 || lifeCenter <= 0)
                 {
-                    turretRotationSpeed = 0;
-                    fireTimer = -5;
-                    fireTimer2 = 0;
+                    finishTurretPhase();
+                    break;
                 }
                 // Cycles those three frames at a rate that grows by 5 per second of updates and is
                 // capped at 20.
@@ -355,48 +455,46 @@
                 }
                 fireTimer+=interval;
                 fireTimer2+=interval;
-                // The phase ends after 5 s, or at once when the turret is destroyed, and is
-                // followed by a 2 s pause and then the homing shots.
-                if (timer>5 || lifeCenter<=0)
+                break;
+            case STATE_FIRE_BLUE_ONES:
+                // Shots of a destroyed cannon are passed over rather than waited out, and the
+                // phase ends as soon as no cannon is left to fire the remaining shots.
+                blueOne = nextBlueOne(blueOne);
+                if (blueOne >= 4)
                 {
-                    next_state = STATE_FIRE_BLUE_ONES;
-                    waitTimer = 2;
-                    setState(STATE_WAIT);
-                }
-                break;
-            case STATE_FIRE_BLUE_ONES:
+                    finishBlueOnes();
+                    break;
+                }
                 // One homing shot every 0.8 s. timer is reset by hand below rather than by
                 // setState, so the state stays the same between shots.
                 if (timer>0.8f)
                 {
-                    // Shots 0 and 1 come from the left cannon and 2 and 3 from the right. A
-                    // destroyed cannon skips its shots, but the count still advances.
+                    // Shots 0 and 1 come from the left cannon and 2 and 3 from the right. The
+                    // check above guarantees that the chosen shot's cannon still stands.
                     switch (blueOne)
                     {
                         case 0:
-                            if (lifeLeft>0) addSprite(new SeekFireSprite(x+67+16-75+5, y+110+11-22+5, 2.5830872929516078));
+                            addSprite(new SeekFireSprite(x+67+16-75+5, y+110+11-22+5, 2.5830872929516078));
                             break;
                         case 1:
-                            if (lifeLeft>0) addSprite(new SeekFireSprite(x+67+16-55+5, y+110+11 - 10+5, 2.2165681500327987));
+                            addSprite(new SeekFireSprite(x+67+16-55+5, y+110+11 - 10+5, 2.2165681500327987));
                             break;
                         case 2:
-                            if (lifeRight>0) addSprite(new SeekFireSprite(x+67+16+21, y+110-9 - 10+30, 1.0122909661567112));
+                            addSprite(new SeekFireSprite(x+67+16+21, y+110-9 - 10+30, 1.0122909661567112));
                             break;
                         case 3:
-                            if (lifeRight>0) addSprite(new SeekFireSprite(x+67+16+42, y+110-9 - 22+30, 0.5235987755982988));
+                            addSprite(new SeekFireSprite(x+67+16+42, y+110-9 - 22+30, 0.5235987755982988));
                             break;
                     }
 
                     blueOne++;
-                    // After all four shots it waits 8 s and then returns to turret fire.
-                    if (blueOne>=4)
+                    timer = 0;
+                    // After the last shot a standing cannon can fire, the boss pauses 8 s and
+                    // then returns to turret fire, or to the homing shots if the turret is gone.
+                    if (nextBlueOne(blueOne) >= 4)
                     {
-                        blueOne = 0;
-                        next_state = STATE_FIRE_TURRET;
-                        waitTimer = 8;
-                        setState(STATE_WAIT);
+                        finishBlueOnes();
                     }
-                    timer = 0;
                 }
 
                 break;
